The housing-fund detail view lists every past entry in the history section. An account with years of monthly deposits produces a very long page, and the name, address and balance rows end up above a wall of history rows. Screens that embed this widget should be able to cap how many history entries show at first. A row at the end of the list should let the user expand to see the full list and collapse it again. When no cap is set, the widget must keep showing every entry exactly as it does now.

Today `addHistoryItems` takes the `historys` list from a `KPHouseFundWealth`, clears `historyContainer` and adds one `DetailItemWidget` per entry. Each row shows the entry's date and its money with "元" appended. There is no upper bound. Every entry in the list becomes a row, and an account that has been active for a long time can have many of them. The screen that hosts this widget has no way to say "show the first few, let me see the rest on demand".

The icon handling inside that loop is tied to the list size. With more than one entry, index 0 calls `showTagIcon()` and index `historys.size() - 1` calls `clearIconMargins()`. A single entry gets both. That is how the history section opens and closes its visual group, the same way `setData` groups name and address and gives balance a one-row group. Any truncation has to keep this grouping intact: the last row actually on screen must be the one that closes the group, not an entry that is no longer shown.

I want an opt-in limit. I add a `historyLimit` field that defaults to 0, where 0 or less means no limit. `setHistoryLimit(int)` lets the host set it, and `setHistoryExpanded`/`isHistoryExpanded` let it drive or query the state. The default matters because the widget is built with `new DetailHousFundWidget(getActivity())` and then filled with `setData(wealth)`. Those screens never set a limit, so they must get exactly the rows and icons they get today. Because the limit is a setter rather than a constructor argument, no existing call has to change.

When the limit is positive and the list is longer than it, the widget is collapsible. It then shows `historyLimit` entries while collapsed, or all of them while expanded, followed by one extra toggle row. The toggle reads "查看全部N条" while collapsed, with N as the full count, and "收起" while expanded. Tapping it flips `historyExpanded` and rebuilds the list from the stored list. I pass `true` as the last argument to `setData` on the toggle row, as the address row does. That flag probably marks a row as tappable with an arrow, which fits a row that reacts to clicks.

The rebuild needs the list after the click, so `addHistoryItems` remembers the last non-null list in `shownHistorys`. I store it after the null check. A null list still returns early and leaves the previous rows and the previous stored list alone, which keeps the documented behaviour of a null list leaving earlier rows in place. Rebuilding simply calls `addHistoryItems` again. That method already empties the container before adding, so toggling never duplicates rows.

I considered building a separate "more" button outside the container, or hiding rows with visibility instead of not adding them. A separate button would sit outside the icon group and need its own layout slot, and the inflated layout is fixed. Hiding rows would keep the icon logic keyed to the full list size, so the last visible row would not close the group. Adding only the visible rows plus a toggle `DetailItemWidget` inside the same container keeps everything in one group with one rule.

That rule moves into a small helper, `applyGroupIcons(item, index, rowCount)`, where `rowCount` counts the rows actually added, toggle included. It keeps the three original cases. One row gets both calls, index 0 gets the tag icon, and index `rowCount - 1` gets its margins cleared. Without a limit, `rowCount` equals `historys.size()` and every entry's index is its loop index, so the calls are the same as today. With a toggle, the toggle is always at `rowCount - 1` and closes the group. A collapsible list always has at least one entry plus the toggle, so the single-row case cannot arise there. The loop comment about three entries becomes false once the logic moves, so I rewrite it on the helper in terms of rows.

Take five entries and no limit. Today that gives five rows, with the first showing the tag icon and the fifth having its icon margins cleared. With the new code `historyLimit` is 0, so `collapsible` is false, `visible` and `rowCount` are both 5, and the same five rows get the same calls. Now take five entries with `setHistoryLimit(3)`. Collapsed, the widget shows three entry rows and then "查看全部5条". The first entry gets the tag icon, the toggle at index 3 gets its margins cleared, and the third entry is plain. After a tap it shows all five entries and then "收起". Here `rowCount` is 6, the toggle sits at index 5 and closes the group, and the fifth entry is plain.

Edge cases. A list exactly as long as the limit is not collapsible, because the check is `total > historyLimit`. It shows all entries with no toggle, since a toggle that reveals nothing would be noise. An empty list adds no rows, as today. Calling `setHistoryLimit` or `setHistoryExpanded` before any data arrives only stores the value, because `shownHistorys` is still null. The next `setData` applies it. Calling them afterwards rebuilds right away, so a host can change the limit at runtime.

Expansion state has to reset when the data changes. If a user expands one account and the widget is reused for another, the new list should start collapsed. In `setData` I therefore set `historyExpanded` to false when the incoming `KPHouseFundWealth` is a different object from `houseFundWealth`, before that field is overwritten. Passing the same wealth again keeps the user's choice. The rest of `setData` stays the same: the three fixed rows, the address listener and the call to `addHistoryItems`. The toggle's listener is an anonymous `View.OnClickListener`, so `android.view.View` becomes an import. The class header and the `addHistoryItems` Javadoc gain a sentence about the optional cap so they stay accurate.

A test should pin down several things. With no limit, the container's child count equals the list size and the icon calls match the old pattern. With a limit below the size, the child count is limit plus one, and the last child is the toggle with the collapsed label. Performing a click on that last child gives size plus one children and the "收起" label. A second click returns to the collapsed count. A list of exactly the limit produces no toggle, and calling `setData` with a different wealth resets to the collapsed view.

@@ -2,7 +2,8 @@
  * Shows a housing-fund account from a KPHouseFundWealth: name, management address, balance update
  * time and a list of past entries. setData fills the three fixed rows and attaches a
  * HouseFundClickListener built with this widget to the address row. It then rebuilds the history
- * list through addHistoryItems. openWebPage opens a WebViewFragment for a URL expanded by
+ * list through addHistoryItems; when a history limit is set, longer lists start collapsed to that
+ * many entries behind an expand/collapse row. openWebPage opens a WebViewFragment for a URL expanded by
  * UrlBuilder, started from the current fragment of the hosting HomeActivity.
  */
 package cn.torvarex.widget;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import cn.torvarex.R;
@@ -35,6 +37,15 @@
      * Last KPHouseFundWealth passed to setData.
      */
     private KPHouseFundWealth houseFundWealth;
+    /**
+     * Number of history entries shown while collapsed; 0 or less shows every entry.
+     */
+    private int historyLimit = 0;
+    private boolean historyExpanded = false;
+    /**
+     * Last non-null history list passed to addHistoryItems, used to rebuild on toggle.
+     */
+    private ArrayList<JSONObject> shownHistorys;
 
     public DetailHousFundWidget(Context context) {
         super(context);
@@ -60,33 +71,82 @@
     }
 
     /**
+     * Caps the history list at limit entries until expanded; 0 or less shows every entry.
+     */
+    public void setHistoryLimit(int limit) {
+        historyLimit = limit;
+        if (shownHistorys != null) {
+            addHistoryItems(shownHistorys);
+        }
+    }
+
+    public boolean isHistoryExpanded() {
+        return historyExpanded;
+    }
+
+    public void setHistoryExpanded(boolean expanded) {
+        historyExpanded = expanded;
+        if (shownHistorys != null) {
+            addHistoryItems(shownHistorys);
+        }
+    }
+
+    /**
      * A null list returns early and leaves any rows from an earlier call; otherwise the container
-     * is emptied first, so each call replaces the history rather than appending to it.
+     * is emptied first, so each call replaces the history rather than appending to it. When the
+     * list is longer than a positive history limit, only the first limit entries show while
+     * collapsed, followed by a row that expands or collapses the list.
      */
     private void addHistoryItems(ArrayList<JSONObject> historys) {
         if (historys == null)
             return;
+        shownHistorys = historys;
         // The container is looked up once and then reused.
         if (historyContainer == null) {
             historyContainer = (LinearLayout) findViewById(R.id.history_container);
         }
         historyContainer.removeAllViews();
 
-        for (int i = 0; i < historys.size(); i++) {
+        int total = historys.size();
+        boolean collapsible = historyLimit > 0 && total > historyLimit;
+        int visible = collapsible && !historyExpanded ? historyLimit : total;
+        int rowCount = collapsible ? visible + 1 : visible;
+
+        for (int i = 0; i < visible; i++) {
             JSONObject object = historys.get(i);
             DetailItemWidget item = new DetailItemWidget(getContext());
             item.setData(object.optString("date"), object.optString("money") + "元", "", false);
             historyContainer.addView(item);
+            applyGroupIcons(item, i, rowCount);
+        }
 
-            // With three entries, index 0 gets the tag icon and index 2 loses its icon margins; a
-            // single entry gets both.
-            if (historys.size() == 1) {
-                item.showTagIcon().clearIconMargins();
-            } else if (i == 0) {
-                item.showTagIcon();
-            } else if (i == historys.size() - 1) {
-                item.clearIconMargins();
-            }
+        if (collapsible) {
+            DetailItemWidget toggle = new DetailItemWidget(getContext());
+            String label = historyExpanded ? "收起" : "查看全部" + total + "条";
+            toggle.setData(label, "", "", true);
+            historyContainer.addView(toggle);
+            applyGroupIcons(toggle, rowCount - 1, rowCount);
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    historyExpanded = !historyExpanded;
+                    addHistoryItems(shownHistorys);
+                }
+            });
+        }
+    }
+
+    /**
+     * With three rows, index 0 gets the tag icon and index 2 loses its icon margins; a single row
+     * gets both. The expand/collapse row counts as a row.
+     */
+    private void applyGroupIcons(DetailItemWidget item, int index, int rowCount) {
+        if (rowCount == 1) {
+            item.showTagIcon().clearIconMargins();
+        } else if (index == 0) {
+            item.showTagIcon();
+        } else if (index == rowCount - 1) {
+            item.clearIconMargins();
         }
     }
 
@@ -117,6 +177,10 @@
         balance.showTagIcon().clearIconMargins();
         if (object instanceof KPHouseFundWealth) {
             KPHouseFundWealth wealth = (KPHouseFundWealth) object;
+            // A different account starts with its history collapsed again.
+            if (wealth != houseFundWealth) {
+                historyExpanded = false;
+            }
             houseFundWealth = wealth;
             name.setData("姓名", wealth.user, "", false);
             // The management address text is passed through DateUtils.format, and this row is the
